The test helpers that start, close and revisit screens can quietly do the wrong thing, and a test then passes without exercising what it claims to. The launch helper says it starts the manifest's launcher activity, but it never checks that the launcher is actually MainActivity, or that a launch intent exists at all. Moving on when no activity was started ends in a bare NullPointerException. Closing or revisiting an activity these helpers did not start does nothing at all. Each of these cases should fail the test with a clear message.

The helpers claim a lot in their comments. `launch` says it starts the manifest's launcher activity "as the launcher does". Today it asks the package manager for the launch intent and hands it to `Robolectric.buildActivity(MainActivity.class, intent)`. The class passed to `buildActivity` decides which activity gets built, so the intent's component is ignored. If the manifest named some other activity as launcher, for example a splash screen, the helper would still build MainActivity and every test that starts with `launch()` would pass. If no activity had the launcher category, `getLaunchIntentForPackage` would return null. Robolectric would then most likely fall back to a default intent, and again nothing would complain. The one thing the helper exists to check is never checked.

`next` does check the component, but it assumes an intent exists. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, and the next line dereferences it. The test then dies with a NullPointerException inside the helper instead of an assertion that says what was expected. That is exactly the situation a test author most needs to read clearly: a tap that was supposed to open a screen did not.

`close` and `leaveAndReturn` both loop over `started` and act only on the controller whose activity is the one passed in. If the activity came from anywhere else, such as a controller a test built directly, or an activity obtained some other way, the loop finds nothing and both methods return normally. `leaveAndReturn` still calls `idle()`, so the test carries on as if the pause, stop, restart, start and resume had happened. Any assertion about state restored on resume would then check the untouched activity.

The fix puts the two checks in one place each. For intents, I want one private check that both `launch` and `next` run before building anything. It fails when the intent is null, fails when the intent carries no component, and otherwise compares the component's class name with the wanted type. The mismatch message stays "started " plus the class name, exactly as `next` reports it now, so existing expectations about that text still hold. For controllers, I want one private lookup that returns the controller for an activity or throws an AssertionError. `close` and `leaveAndReturn` then use it instead of their silent loops.

I could have added a null check inside `next` and copied the component comparison into `launch`. That would leave two copies of the same rule, and they would drift apart. The loops in `close` and `leaveAndReturn` are already duplicates of each other, so turning them into a single lookup removes repetition rather than adding it. `closeAll` keeps its own loop, because it has to visit every controller and skip destroyed ones. That is a different job from finding one.

Some edge cases. An intent with no component, an implicit one, would make `getComponent()` return null. `next` would throw a NullPointerException on it today, and now it fails with a message that shows the intent. Each activity in `started` comes from its own `buildActivity` call, so the loops in `close` and `leaveAndReturn` could only ever match one controller. Returning the first match therefore changes nothing for activities the helpers did start. `close` on an activity that is already destroyed behaves as it did before, because the lookup ignores lifecycle state. The only new failures are cases that were silently wrong before.

Two examples. Take a manifest whose launcher is MainActivity: `launch()` builds and returns MainActivity before and after, unchanged. Now take a test that calls `next(main, SessionActivity.class)` after a tap that opened nothing. Today it throws a NullPointerException at `intent.getComponent()`. With the new check it throws an AssertionError naming the expected class. A third case: `leaveAndReturn(activity)` on an activity built outside the helpers. Today it idles the looper and returns. Now it throws "not started here" with the activity.

The existing tests should pass unchanged, since they go through the helpers. What a new test should pin down is the failure paths. `next` on an activity that started nothing must raise an AssertionError, not a NullPointerException. `leaveAndReturn` or `close` on a foreign activity must raise as well. And `launch()` must keep returning a MainActivity, which now also proves that the manifest's launcher really is MainActivity.

@@ -42,18 +42,30 @@
     /** Starts the manifest's launcher activity, as the launcher does. */
     static MainActivity launch() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        checkStarts(intent, MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Fails unless the intent names the given activity. */
+    private static void checkStarts(Intent intent, Class<? extends Activity> type) {
+        if (intent == null) {
+            throw new AssertionError("no intent to start " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no component in " + intent + ", expected " + type.getName());
+        }
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + intent.getComponent().getClassName());
+        }
     }
 
     /** Starts the activity that the given one asked for last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
-        }
+        checkStarts(intent, type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         idle();
@@ -72,22 +84,25 @@
 
     /** Closes the app's screen as the system does when the app goes away. */
     static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+    }
+
+    /** Leaves the activity for another screen and comes back to it. */
+    static void leaveAndReturn(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** The controller that started the given activity here; fails if none did. */
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-            }
-        }
-    }
-
-    /** Leaves the activity for another screen and comes back to it. */
-    static void leaveAndReturn(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                controller.pause().stop();
-                controller.restart().start().resume();
-            }
-        }
-        idle();
+                return controller;
+            }
+        }
+        throw new AssertionError("not started here: " + activity);
     }
 
     static void idle() {
